Long-pressing a stop or route favourite shows a hint that rows can be dragged to reorder them, but subway line and subway station rows give no response at all. Repeated long presses also queue one hint after another. Every row should give the hint, and a new press should replace a hint that is still on screen.

Today the drag hint lives in `longClickListener`. It builds a fresh `Toast` with `Toast.makeText(...).show()` and returns true, and its own comment says it is shared by the stop and route rows only. The subway branches never attach it, so on a SW_LINE or SW_STATION row `contentLayout` carries only a click listener. A long press there is not handled and nothing tells the user the row can be dragged, even though the touch helper moves subway rows through `onItemMove` exactly like the others. Separately, each press creates a new toast. Pressing three times in quick succession makes the hint appear three times in a row, long after the user has let go.

I could add `setOnLongClickListener(longClickListener)` to both subway branches in `onBindViewHolder`. However, the listener is the same object for every row and does not depend on the bound item. Attaching it once to `contentLayout` when the holder is created in `onCreateViewHolder` covers both subway variants without duplicating a line in each branch. It also means a holder recycled between row types never loses it. The stop and route rows keep their existing per-section listeners. On those rows the inner layouts are probably what receives the press, so their behaviour does not change. For the queueing, I keep the last hint toast in a field, cancel it before showing a new one, and leave the text and `LENGTH_SHORT` as they are.

Edge cases: the first press finds the field null and just shows the toast. The listener is created as a field initializer, so it already exists when `onCreateViewHolder` runs. The comment on `longClickListener` has to be corrected, since it is no longer limited to stop and route rows. Callers do not need any changes. A test should bind a SW_LINE item, call `performLongClick()` on its `contentLayout`, and expect true. It should also check that a stop row's `stationLayout` long click still returns true.

For a SW_LINE favourite today, a long press on the row returns false and shows nothing. With the change it returns true and shows "드래그하여 순서를 변경할 수 있습니다.". For two quick long presses on an ST row, the present code shows the hint twice in sequence. The new code cancels the first toast and shows the second immediately, so only one hint is on screen.

@@ -55,13 +55,23 @@
     private ArrayList<FavoriteItem> items;
     private FavoriteActionListener listener;
     /**
-     * Shared by the stop and route rows. It only shows a toast saying rows can be reordered by
-     * dragging, and returns true so the long press counts as handled.
+     * The hint toast currently or last shown, kept so a new long press can cancel it.
+     */
+    private Toast dragHintToast;
+    /**
+     * Shared by every row type: attached to contentLayout when a holder is created, and to the
+     * stop and route section layouts on bind. It only shows a toast saying rows can be reordered
+     * by dragging, and returns true so the long press counts as handled.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View v) {
-            Toast.makeText(context, "드래그하여 순서를 변경할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            // A press while the hint is still showing replaces it instead of queueing another.
+            if (dragHintToast != null) {
+                dragHintToast.cancel();
+            }
+            dragHintToast = Toast.makeText(context, "드래그하여 순서를 변경할 수 있습니다.", Toast.LENGTH_SHORT);
+            dragHintToast.show();
             return true;
         }
     };
@@ -319,6 +329,10 @@
         // because RecyclerView attaches the view itself.
         FavoriteItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_favorite_list, parent, false);
 
+        // The drag hint does not depend on the item, so it is attached once per holder. Subway
+        // rows have no long-press handler of their own and get the hint from here.
+        binding.contentLayout.setOnLongClickListener(longClickListener);
+
         return new ViewHolder(binding);
 
     }
